Stepping quickly through the dues quotas on the change-plan screen starts a simulation for every quota on the way that has no cached amount, although only the last one matters to the user. Let the screen optionally ask for a short wait, so that a simulation only starts once the stepping has settled. A quota that is passed over during the wait must not be simulated or leave the amount loading. Without that option, everything should behave as it does today.

Once the fragment has finished initialising, afterTextChanged reacts to every change of the stepper's text. If the matching dues entry holds an amount other than -1.0, that amount goes to updateAmount. Otherwise the code shows the loading state, disables confirmButton, sets amountUpdating and calls doSimulation straight away. Nothing there considers that the user may still be tapping, so each uncached quota on the way costs its own simulation.

The wait belongs in this watcher, because it is the place that decides between a cached amount and a simulation. I make it a second constructor parameter, simulationDelayMillis, with a default of 0. ChangePlanFragment constructs the watcher with only itself as argument, so that call still compiles and still gets an immediate simulation. Choosing a delay for the screen is a separate decision, and I leave it to the fragment.

I delay only the doSimulation call, not the whole reaction to the text. If the loading state also waited, confirmButton would stay enabled beside an amount that belongs to the previous quota. Loading, the disabled button and amountUpdating are therefore still set at once, and the selected quota and selectedPlanIndex are still stored during the same callback. For the timer I use postDelayed and removeCallbacks on the stepper's own textView, which keeps everything on the main thread and needs no new import or coroutine scope.

Cancelling is the delicate part. Suppose quota 7 is waiting and the user steps to quota 6, which has a cached amount. The waiting simulation is dropped, so no result will ever arrive to end the loading state it caused. Every new text change therefore first cancels the waiting simulation and undoes that state, and only then looks at the new quota. If the new quota is also uncached, the state is set again within the same callback, so no flicker should be seen. The undo must not touch a simulation that is already running, however. For that reason I record amountUpdating before setting it, and I leave the state alone if it was already true, because the running simulation probably clears it when it finishes.

Take a delay of 300 and quotas 7, 8 and 9, all with the value -1.0, reached 100 ms apart. The present code calls doSimulation three times. With the delay, 7 and 8 are cancelled and one call follows 300 ms after 9. Now take 7 followed 100 ms later by 6 with the value 150.0. The present code starts a simulation for 7 and then calls updateAmount(150.0), whereas with the delay there is no simulation, the loading state ends and updateAmount(150.0) runs. With a delay of 0, scheduleSimulation invokes its lambda directly, so both sequences run as they do now.

The wait can also outlive the fragment's view. The posted Runnable therefore checks fragment.view before it simulates, and if the view is gone it only resets amountUpdating, provided the wait was what set it. The immediate path has no such check, so its behaviour does not shift. One point still has to be checked: undoing the wait enables confirmButton, which assumes that the button was enabled before. In the cached case updateAmount runs afterwards, so it can still correct the button if it manages that state.

A test should advance the main looper by hand. It should pin down that the default simulates within the callback, that several uncached quotas inside the delay give a single simulation, and that stepping from a waiting quota to a cached one gives none and leaves amountUpdating false. It should also cover a quota passed over while an earlier simulation is running, where amountUpdating has to stay true, and a view destroyed during the wait, where doSimulation must not be called.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits of the dues stepper's text once the fragment has finished initialising, and
  * stores the new quota. It then applies the amount cached on the matching dues entry, or starts a
- * simulation when no amount is cached. Finally it records that entry's index.
+ * simulation when no amount is cached, at once or after the delay the fragment asked for. Finally
+ * it records that entry's index.
  */
 package app.payment.dues.change
 
@@ -10,7 +11,15 @@
 import com.seldetra.seldetra_belrodex.ui.payment.options.plan.PaymentPlanActivity
 import com.seldetra.seldetra_belrodex.ui.payment.options.plan.changes.ChangePlanFragment
 
-class PlanAmountTextWatcher(val fragment: ChangePlanFragment) : TextWatcher {
+class PlanAmountTextWatcher(
+    val fragment: ChangePlanFragment,
+    // How long the text must stay unchanged before a simulation starts; 0 starts it at once
+    private val simulationDelayMillis: Long = 0L
+) : TextWatcher {
+    private var pendingSimulation: Runnable? = null
+    // Whether another simulation was already running when the pending one was scheduled
+    private var updatingBeforeWait = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Not needed
     }
@@ -18,9 +27,42 @@
         // Not needed
     }
 
+    private fun scheduleSimulation(simulate: () -> Unit) {
+        if (simulationDelayMillis <= 0L) {
+            simulate()
+            return
+        }
+        val pending = Runnable {
+            pendingSimulation = null
+            // The view may have been destroyed during the wait
+            if (fragment.view != null) {
+                simulate()
+            } else if (!updatingBeforeWait) {
+                fragment.amountUpdating = false
+            }
+        }
+        pendingSimulation = pending
+        fragment.binding.quantityStepper.textView.postDelayed(pending, simulationDelayMillis)
+    }
+
+    private fun cancelPendingSimulation() {
+        val pending = pendingSimulation ?: return
+        pendingSimulation = null
+        fragment.binding.quantityStepper.textView.removeCallbacks(pending)
+        // No result will arrive to end the loading state, unless another simulation is running
+        if (!updatingBeforeWait) {
+            fragment.amountUpdating = false
+            fragment.binding.run {
+                discountAmount.setLoading(false)
+                confirmButton.setButtonEnabled(true)
+            }
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         fragment.run {
            if(!isInitializing) {
+               cancelPendingSimulation()
                viewModel.run {
                    selectedDuesPlan.value = binding.quantityStepper.counter
                    // The shown text is parsed as a quota number and the first dues entry with that
@@ -34,16 +76,19 @@
                        updateAmount(amountOption as Double)
                    } else {
                        // No cached amount for this option: simulate it
+                       updatingBeforeWait = fragment.amountUpdating
                        with(activity as PaymentPlanActivity) {
                            fragment.binding.run {
                                discountAmount.setLoading(true)
                                confirmButton.setButtonEnabled(false)
                            }
                            fragment.amountUpdating = true
-                           fragment.viewModel.executeWithoutDispatcher {
-                               fragment.viewModel.doSimulation(
-                                   product, paymentPlanDetailCurrent
-                               )
+                           scheduleSimulation {
+                               fragment.viewModel.executeWithoutDispatcher {
+                                   fragment.viewModel.doSimulation(
+                                       product, paymentPlanDetailCurrent
+                                   )
+                               }
                            }
                        }
                    }
